When the explore carousel is refreshed, a store item can count as unchanged although what it shows is different. A new logo, coupons appearing or disappearing, a change in double gold, or different cashback wording after the search-history switch flips are all missed, so the carousel can keep showing stale data. An item should count as the same content only if everything it displays is the same. A store with no current cashback offer has no cashback text, so its wording should not matter, and creating its item should no longer require Koin to be started.

`isSameContent` is the place where a carousel item says whether a newer item for the same store would look any different. Today it compares `store.name` and five fields of `currentCashbackOffer`: `active`, `maxPercent`, `minPercent`, `maxFlatFee` and `minFlatFee`. If all of them agree, it returns true, and the list code probably keeps the view it already has.

The item exposes more than that. `titleLiveData` holds `store.logoUrl`, `hasOffersLiveData` holds whether `publicCouponCount` is above 0, `cashbackLiveData` holds the double gold state, and `cashbackText` is built from string resources that depend on the kind of search, the search-history switch and the region. None of these takes part in the comparison, so a change in any of them is reported as no change.

Take two items for one store with the same name and the same offer, where `publicCouponCount` is 0 in the old item and 3 in the new one. `hasOffersLiveData` starts as false in the first and true in the second, yet `isSameContent` returns true at present. With the coupon state compared, false against true makes the result false. A `logoUrl` that goes from one address to another behaves the same way: true today, false afterwards.

I want to compare what is shown, not the raw data behind it. A store that goes from 2 public coupons to 5 shows the same thing, because the item only exposes whether there are any. So I hold that condition in a private `hasOffers`, feed the live data from it and compare it. Comparing `publicCouponCount` itself would declare a difference that the item does not expose.

Double gold follows the same rule. `cashbackLiveData` is null without a current offer, and otherwise true only when `doubleGold` exists and is active. I move that expression into a private `doubleGoldActive` and use it both for the live data and for the comparison. A change in `doubleGold` on a store without an offer then stays invisible to `isSameContent`, which is right, because the exposed value is null in both items.

The cashback wording is the harder part. The item keeps only the finished `StringResourceModel`, and the two resource ids that went into it are local values that are lost after construction. Comparing the models directly would be short, but it relies on `StringResourceModel` having value equality, which I would have to check first. Without it, any two items with an offer would differ on every refresh. Comparing the resource ids avoids that dependency.

So the picks move into their own private property, `cashbackResources`, which holds the flat rate id and the range id in a small data class. The data class supplies the equality, and `cashbackText` is then built from the two ids. Comparing `isInternationalSearch` instead would not be enough, because the switch can differ between two items that both come from an international search.

Here is how that plays out for an international search with an active offer. The old item is built while `observeEnabled().value` is still null, so it takes the region-based pick. The new item is built once the value is true, so it takes `global_search_related_stores_gold_fixed_rate` and the matching range string. The offer fields are equal, so the answer today is true and the old wording stays. With the ids compared, the two pairs differ and the answer is false.

A store without a current offer needs care, because its text is null whatever the switch says. If I recorded resources for it anyway, a flipped switch would make two identical-looking items differ. `cashbackResources` is therefore null when `currentCashbackOffer` is null. As a consequence, the picks no longer run in that case. Today they run whether or not there is an offer, so outside an international search a store without an offer still calls `resolveService()` twice and needs Koin to be started, only to arrive at a null text. Afterwards it makes no lookup. With an offer, Koin is still required, and the comment on the property has to say so.

This also settles an oddity in the comparison. At present, a missing offer matches an existing offer whose five compared fields are all null, because the safe calls give null on both sides. Once the resources count, an item with an offer always has a non-null pair and an item without one has null, so the two never match. That is correct, since one has cashback text to build and the other has not. The comment above `isSameContent` describes the old behaviour and has to change with it.

The flat pick and the range pick each read the switch separately today, through a shared lazy `SearchHistory`. As the pair now stands for one wording, I read the switch once into `historyEnabled` and let both picks use it. The `&&` after `isInternationalSearch` keeps `SearchHistory` from being fetched on other searches, which is what the lazy value was for. A null value still counts as not enabled, because the comparison with true is unchanged. The block also computes `offerText` from `maxPercent` and never uses it. It has no place in a property that only picks resources, so it goes, together with the `CollectionUtils` import. `formatPercent` is probably a pure formatter, so nothing should depend on that call.

I leave `position`, `trackingToken` and the two click callbacks out of the comparison. They are not displayed, `samePosition` is deliberately ignored, and lambdas created anew for each refresh would probably make every item look changed. One side effect is worth knowing: `impressionTracked` starts false on each new item, so a store that is now recognised as changed probably reports another impression when its new item is bound. A changed name must already have that effect today, so I accept it here as well.

Callers should need no adjustment. `ExploreStoresComponentView` constructs the item with the same six arguments, and the binding classes use the public `resolveService()`, which stays public with the same return type. `cashbackText`, `hasOffersLiveData` and `cashbackLiveData` keep their names and types, and they start with the same values as before. The order of initialisation matters, though: `cashbackResources` uses `resolver` and must come after it, while `cashbackText` must come after `cashbackResources`.

Tests should pin each displayed value separately: two items that differ only in logo, only in coupons going from 0 to 3, or only in double gold with an offer present must not have the same content, while 2 against 5 coupons must. For the wording, a `SearchHistory` whose switch changes between two constructions should give false with an offer and true without one. An item for a store without an offer should be constructible with Koin not started, and its `cashbackText` should be null. Finally, an offer with all five fields null should no longer match a missing offer.

@@ -1,8 +1,10 @@
 /*
  * View model for one store in the explore carousel, exposing live data for the logo URL, the name
  * and whether public coupons exist, plus a cashback text model built once at construction. Item
- * identity is the store id, while content equality compares the name and the current cashback
- * offer fields. Cashback resources depend on whether the search is international and whether the
+ * identity is the store id, while content equality compares everything the item shows: the name,
+ * logo, coupon and double gold state, the current cashback offer fields and the string resources
+ * picked for the cashback text. Those are picked only for a store with a current offer. They
+ * depend on whether the search is international and whether the
  * search-history switch reports enabled. Otherwise they come from a region pick on a
  * RewardIconSelector fetched from Koin through ServiceLocator.
  */
@@ -11,7 +13,6 @@
 import app.adapter.Item
 import androidx.databinding.BaseObservable
 import androidx.lifecycle.MutableLiveData
-import bits.CollectionUtils
 import com.ixdabex.honeyandroid.R
 import com.ixdabex.honeyandroid.api.honey.model.Store
 import app.ui.common2.StringResourceModel
@@ -39,22 +40,33 @@
     var impressionTracked = false
     val titleLiveData = MutableLiveData<String>(store.logoUrl)
     val nameLiveData = MutableLiveData<String>(store.name)
-    val hasOffersLiveData = MutableLiveData<Boolean>(store.publicCouponCount > 0)
+    private val hasOffers = store.publicCouponCount > 0
+    val hasOffersLiveData = MutableLiveData<Boolean>(hasOffers)
+
+    // Double gold is shown only together with a current offer, so it is null without one.
+    private val doubleGoldActive: Boolean? =
+        store.currentCashbackOffer?.let { store.doubleGold?.active == true }
     private val resolver = ServiceLocator()
 
     /**
-     * samePosition is ignored. A null offer matches a present one only if every compared field of
-     * the present one is also null.
+     * Compares what the two items show. samePosition is ignored, and so are the position, the
+     * tracking token and the callbacks, which are not displayed. An item with a current offer
+     * never matches one without, because only the former has cashbackResources.
      */
     override fun isSameContent(item: Item, samePosition: Boolean): Boolean {
         if (item is StoreCarouselItem) {
             return store.name == item.store.name &&
+                store.logoUrl == item.store.logoUrl &&
+                hasOffers == item.hasOffers &&
                 // check cashback offers
                 (store.currentCashbackOffer?.active == item.store.currentCashbackOffer?.active &&
                     store.currentCashbackOffer?.maxPercent == item.store.currentCashbackOffer?.maxPercent &&
                     store.currentCashbackOffer?.minPercent == item.store.currentCashbackOffer?.minPercent &&
                     store.currentCashbackOffer?.maxFlatFee == item.store.currentCashbackOffer?.maxFlatFee &&
-                    store.currentCashbackOffer?.minFlatFee == item.store.currentCashbackOffer?.minFlatFee)
+                    store.currentCashbackOffer?.minFlatFee == item.store.currentCashbackOffer?.minFlatFee) &&
+                doubleGoldActive == item.doubleGoldActive &&
+                // the same offer can be worded differently
+                cashbackResources == item.cashbackResources
         }
         return false
     }
@@ -65,24 +77,16 @@
     }
 
     /**
-     * Evaluated eagerly in the constructor, so Koin must already be started. Otherwise the
-     * ServiceLocator lookup raises an error.
+     * Picked eagerly in the constructor, and null when the store has no current cashback offer.
+     * With an offer, Koin must already be started. Otherwise the lookups raise an error.
      */
-    val cashbackText: StringResourceModel? = run {
-        val offer = store.currentCashbackOffer
-        val offerText = if (offer != null) {
-            val offerValue = offer.maxPercent
-            CollectionUtils.formatPercent(offerValue)
-        } else {
-            null
-        }
-        // Lazy, so SearchHistory is fetched only on international searches, and both reads below
-        // share the one instance.
-        val gold = lazy { GlobalContext.get().get<SearchHistory>() }
+    private val cashbackResources: CashbackResources? = store.currentCashbackOffer?.let {
+        // SearchHistory is fetched only on international searches, and one read serves both picks.
+        // A null LiveData value counts as not enabled and falls through to the region-based pick.
+        val historyEnabled = isInternationalSearch &&
+            GlobalContext.get().get<SearchHistory>().observeEnabled().value == true
         val flatResource = if (isInternationalSearch) {
-            // A null LiveData value counts as not enabled and falls through to the region-based
-            // pick.
-            if (gold.value.observeEnabled().value == true) {
+            if (historyEnabled) {
                 R.string.global_search_related_stores_gold_fixed_rate
             } else {
                 resolveService().pickByRegion(
@@ -97,7 +101,7 @@
             )
         }
         val shortRateResource = if (isInternationalSearch) {
-            if (gold.value.observeEnabled().value == true) {
+            if (historyEnabled) {
                 R.string.global_search_related_stores_honey_gold_range
             } else {
                 resolveService().pickByRegion(
@@ -111,23 +115,35 @@
                 R.string.explore_store_component_range_honey_gold_paypal_legal
             )
         }
-        // With no current offer the result is null, even though the resource choices above have
-        // already run.
-        offer?.let { AnalyticsTracker.cashbackText(
-            it,
-            store.storeId,
-            R.string.explore_store_double_gold_flat_range_text,
-            flatResource,
-            shortRateResource,
-            R.string.em_dash
-        ) }
+        CashbackResources(flatResource, shortRateResource)
+    }
+
+    /**
+     * Built once from cashbackResources. Null when the store has no current cashback offer.
+     */
+    val cashbackText: StringResourceModel? = store.currentCashbackOffer?.let { offer ->
+        cashbackResources?.let { resources ->
+            AnalyticsTracker.cashbackText(
+                offer,
+                store.storeId,
+                R.string.explore_store_double_gold_flat_range_text,
+                resources.flat,
+                resources.range,
+                R.string.em_dash
+            )
+        }
     }
 
     /**
      * Null when the store has no current cashback offer. Otherwise true only if doubleGold exists
      * and is active.
      */
-    val cashbackLiveData = MutableLiveData<Boolean?>(store.currentCashbackOffer?.let { store.doubleGold?.active == true })
+    val cashbackLiveData = MutableLiveData<Boolean?>(doubleGoldActive)
+
+    /**
+     * String resource ids for the flat rate and the range wording of the cashback text.
+     */
+    private data class CashbackResources(val flat: Int, val range: Int)
 
     /**
      * Each call does a new Koin lookup through ServiceLocator.value, and nothing is cached here.
